The resource test checks the language file in one direction only. Every registered item, entity and the creative tab must have a translation, but nothing notices a translation that no longer belongs to anything, such as an item or entity that was renamed or removed. A key written twice also passes, even though only one of its values survives loading. The check is also a plain substring search, so a name that appears only as a value counts as translated. The language file should be checked both ways, and repeated keys should fail.

Today `resourcesExistForEverythingRegistered` reads `lang/en_us.json` into a string. It then asks `lang.contains` about a quoted key three times: for the creative tab's display key, for `"item.asdf_tacomaster_mod." + id.path()` in the item loop, and for `"entity.asdf_tacomaster_mod." + ...path()` in the entity loop. Each check only proves that a registered thing has some matching quoted text somewhere in the file. The opposite direction is never checked, so the file can keep entries that nothing registered asks for. If an entity path changes from `amongus` to something else and the old line stays, the language check passes as long as the new line exists too. A stale item name passes the same way.

Two weaker spots sit in the same checks. First, `lang.contains('"' + key + '"')` also matches the quoted text when it is a value. A file holding `"item.asdf_tacomaster_mod.taco": "Taco"` passes, but so does one where that string appears only on the right-hand side of a colon. Second, a JSON object may hold the same key twice without a syntax error, and loaders usually keep only the last value. Two `"item.asdf_tacomaster_mod.taco"` lines with different texts both satisfy `contains`, and one translation silently disappears.

I need the keys of the file as a list, in file order and with repeats. That rules out parsing it into a map, because a map merges the repeats I want to see. The file already relies on `Pattern` for item models, so I use a regex in the same spirit. A quoted string without quotes or backslashes, followed by optional whitespace and a colon, is a key of a flat JSON object. A value is followed by a comma or a closing brace instead. I keep the pattern in a static field and add a small helper that returns the matches as a `List<String>`. This needs `Matcher.results()` from the standard library and nothing new on the classpath.

With that list I change the three forward checks to ask `langKeys.contains(key)` instead of searching the raw text. This tightens them: a name must now stand as a key, not merely appear quoted. It also pins the regex itself. If the pattern ever matched nothing, the tab check would fail first, instead of the reverse check passing on an empty list. The item assertion keeps `id.toString()` as its message, and the tab and entity assertions keep having none, so their failure output does not change.

For the reverse direction I collect into a `Set<String>` every item and entity key that the two loops ask for. After the entity loop has run, I walk the lang keys. Every key that starts with `item.asdf_tacomaster_mod.` or `entity.asdf_tacomaster_mod.` must be in that set, and the failure message names the stale key. I restrict the check to those two prefixes on purpose. A lang file often holds other kinds of keys, such as subtitles for the nine sound events, tooltips or the creative tab's title. Their form is not derived from registry paths here, so treating them as stale would be wrong. The tab key is still checked in the forward direction but stays out of the set, because no key with its form is scanned in reverse.

The repeat check goes directly after reading the file, before any forward check, so a duplicate is reported as such. I compare `indexOf` with `lastIndexOf` for each key, keep the repeated ones once with `distinct()`, and assert they equal `List.of()`. The failure then lists every repeated key in one message. A single `assertTrue` on a size difference would only say that something repeats. For a file of a few dozen lines the quadratic scan costs nothing.

Take a file with the entries for the eight registered items and six entity types, the tab's title, and one leftover line `"entity.asdf_tacomaster_mod.amogus": "Amogus"`. Today every forward check passes, and so does the test. With the new lines the forward checks still pass. The reverse loop then meets `entity.asdf_tacomaster_mod.amogus`, which no registered entity type produced, and fails with "entity.asdf_tacomaster_mod.amogus names nothing registered". Take a second file where `"item.asdf_tacomaster_mod.taco"` appears on two lines. Today that passes. Now `repeated` is `[item.asdf_tacomaster_mod.taco]`, and the assertion fails, citing repeated keys in lang/en_us.json.

There are a few edge cases. A value that contains an escaped quote followed by a colon could in principle look like a key to the pattern. Values in this mod's lang file are plain display names, so I accept that and do not write a JSON tokenizer. Keys containing backslashes are not matched at all, but registry paths never contain them. The reverse check depends on both loops having run, so it sits after the entity loop. Because both registries in this test hold only the mod's entries, the set contains exactly the names the mod registers.

Nothing else moves. `loadingRegistersEverythingWithAttributesAndSizes` and `load()` stay as they are. `ClientTest` and `GameplayTest` call `LoadingTest.load()`, which I leave untouched. The new static field and helper are package-visible like `resource` and `text`, so sibling tests could reuse them. The class comment describes only the forward direction, so I extend it to cover the reverse check and the repeat check. Two imports are needed, `HashSet` and `Set`.

@@ -3,8 +3,9 @@
  * counts registry entries in the asdf_tacomaster_mod namespace and compares each entity type's
  * size, category and default attributes with fixed expectations. The other asserts that the
  * classpath holds what everything registered needs: language keys, item models and their textures,
- * sound files and entity textures. Both tests read the shared static registries, so they depend on
- * the @BeforeAll step.
+ * sound files and entity textures. It also checks the language file the other way round: no item
+ * or entity name may be left over for something unregistered, and no key may appear twice. Both
+ * tests read the shared static registries, so they depend on the @BeforeAll step.
  */
 package net.briterix.asdf_tacomaster_mod;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,14 +95,37 @@
         }
     }
 
+    /**
+     * Matches a quoted string followed by a colon, i.e. a key of a flat JSON object such as a lang
+     * file; values are followed by a comma or a closing brace instead.
+     */
+    static final Pattern JSON_KEY = Pattern.compile("\"([^\"\\\\]+)\"\\s*:");
+
+    /**
+     * Returns every key of a flat JSON object in file order, repeats included, because a JSON
+     * parser would silently keep only the last of two equal keys.
+     */
+    static List<String> jsonKeys(String json) {
+        return JSON_KEY.matcher(json).results().map(m -> m.group(1)).toList();
+    }
+
     @Test
     void resourcesExistForEverythingRegistered() throws IOException {
         resource("pack.mcmeta").close();
         String assets = "assets/asdf_tacomaster_mod/";
         String lang = text(assets + "lang/en_us.json");
-        assertTrue(lang.contains('"' + ModCreativeModeTabs.ASDF_TACOMASTER_TAB.get().getDisplayName().getKey() + '"'));
+        List<String> langKeys = jsonKeys(lang);
+        // A repeated key hides one of its translations, since only the last value is kept.
+        List<String> repeated = langKeys.stream().filter(k -> langKeys.indexOf(k) != langKeys.lastIndexOf(k)).distinct().toList();
+        assertEquals(List.of(), repeated, "repeated keys in lang/en_us.json");
+        // Item and entity keys asked for by registered entries, checked against the file at the end.
+        Set<String> named = new HashSet<>();
+        String tabKey = ModCreativeModeTabs.ASDF_TACOMASTER_TAB.get().getDisplayName().getKey();
+        assertTrue(langKeys.contains(tabKey));
         for (var id : ForgeRegistries.ITEMS.entries().keySet()) {
-            assertTrue(lang.contains("\"item.asdf_tacomaster_mod." + id.path() + '"'), id.toString());
+            String itemKey = "item.asdf_tacomaster_mod." + id.path();
+            named.add(itemKey);
+            assertTrue(langKeys.contains(itemKey), id.toString());
             String model = text(assets + "models/item/" + id.path() + ".json");
             // E.g. asdf_tacomaster_mod:item/example captures item/example, later opened as
             // textures/item/example.png.
@@ -124,7 +150,9 @@
                 "possum", PossumModel.createBodyLayer(), "skibiditoilet", SkibidiToiletModel.createBodyLayer(),
                 "junkie", JunkieModel.createBodyLayer(), "lobotomy", LobotomyModel.createBodyLayer());
         for (var entry : ForgeRegistries.ENTITY_TYPES.entries().entrySet()) {
-            assertTrue(lang.contains("\"entity.asdf_tacomaster_mod." + entry.getKey().path() + '"'));
+            String entityKey = "entity.asdf_tacomaster_mod." + entry.getKey().path();
+            named.add(entityKey);
+            assertTrue(langKeys.contains(entityKey));
             EntityType<Entity> type = (EntityType<Entity>) entry.getValue();
             // Asks the type's renderer which texture it reports for a freshly created entity.
             var texture = ModLoader.renderer(type).m_5478_(type.create(new Level(true)));
@@ -133,5 +161,12 @@
             // Layer-declared texture size must equal the PNG's pixel size.
             assertEquals(List.of(layer.textureWidth(), layer.textureHeight()), List.of(image.getWidth(), image.getHeight()), texture.toString());
         }
+        // The reverse direction: an item or entity name in the lang file must belong to something
+        // registered, so a renamed or removed entry leaves no stale translation behind.
+        for (String key : langKeys) {
+            if (key.startsWith("item.asdf_tacomaster_mod.") || key.startsWith("entity.asdf_tacomaster_mod.")) {
+                assertTrue(named.contains(key), key + " names nothing registered");
+            }
+        }
     }
 }
